RequestFormatObject.fromJson repeats the same pair of assignments, type and a journey field, for every journey name, and it spells the names it matches in two different ways. The pairing of name, label and field is therefore hard to check, and one wrong line in a copied block would store an event under the wrong label. The local variable names also differ by barely a letter. Please make each pairing readable in one place and free the method of the repetition. Every journey name must still give the same type, field and stored JSON as today, including unknown names.

The method fromJson takes the event data, adds eventName to it, parses it into a Gson JsonObject, and then chooses where that object goes. The choice is a when over the lowercased journey name. Each of its thirteen branches, counting else, does exactly two things: it sets requestFormatObject.type to a string and assigns the same parsed object to one journey property. Nothing else varies between the branches, so about sixty lines carry only three facts per journey: the name, the label and the property.

That shape has a real cost. Whoever adds a journey copies a block and changes three things in it, and the compiler accepts a block in which only two were changed. Such a mistake would write a payload under one key with the label of another, and nothing would throw. To review the pairing today, I have to read every branch and hold the name, the label and the property in my head across several lines.

The matching strings add to this. The first eight branches write their names in lowercase already, such as "addcashjourney", while the last four before else call lowercase(Locale.ROOT) on the literal they write, such as "pokerCallbacksJourney". Both forms match the same way, because the subject of the when is lowercased too. A reader still has to stop and work out whether the difference means something, and it does not.

The variables above the when are awkward as well. The parameter is jsonObject, the org.json object is jsonObject1, and the parsed Gson tree is jasonObject. Two of them are declared with var although neither is ever reassigned. Since the two libraries have similar type names, I want the variables to say which role each object plays, so I call them eventJson and payload and make them val.

Because the branches differ only in data, I express them as data. A small private class, JourneyTarget, holds the label and a reference to the property, and a map inside the companion goes from the lowercase journey name to its target. The method then does one lookup, sets type, and sets the property through the reference. Each journey is one entry in the map, with its three facts side by side.

A smaller alternative is to keep the when and let each branch assign its property and yield the label as the value of the expression. That removes the repeated assignment to type, but each branch still repeats the assignment of the payload, and the label is a bare string at the end of a block. The map removes both repetitions and separates the list of journeys from the steps of building a request, so I prefer it.

Another tempting shortcut is to derive the label from the journey name or from the serialized name of the property, so that even the label need not be written. The existing labels rule that out. The name "userlogin" gives the label "loginJourney", and "carnival" gives "CarnivalJourney". The label for the KYC journey is "KYCJourney", whereas its property is stored as "kycJourney". These labels end up in saved rows, so I spell out each one and leave a comment that says why.

For the property I use KMutableProperty1 from the Kotlin standard library, which needs one import. A reference such as RequestFormatObject::loginJourney is checked by the compiler, so a property that does not exist or has another type is rejected. Calling set on it does not need the separate full reflection library. A lambda per entry would work too, but it would bring back an assignment in every entry, and that is the very thing I want to write only once.

Take the journey "HomePage" with some event data. Under the present lines it is lowercased to "homepage", the third branch sets type to "homepageJourney", and homePageJourney receives the parsed object. Under the new lines the same lowercased string finds the "homepage" entry, whose label is "homepageJourney" and whose reference is homePageJourney. The request ends up in the same state, and the comment above the lookup, which uses this very example, remains true.

Now take "lobby", which no branch matches. Today the else branch sets type to "Journey" and fills journeyJson. With the map the lookup returns null, and the elvis operator falls back to defaultTarget, which holds "Journey" and journeyJson. The empty string takes the same path, and it matters in practice because EventLogger passes journey ?: "" to fromJson. I keep the fallback as a separate value beside the map, since it answers to no particular name.

Two keys deserve care when they move: "userlogin" and "userloginjourney". They look like variants of one name, but the first fills loginJourney and the second fills userLoginJourney, each with its own label. The four names that are lowercased at run time today become plain lowercase literals in the map, so "claimGvJourney" becomes "claimgvjourney". The incoming name is still lowercased with Locale.ROOT, so callers can go on using any letter case.

Failure handling keeps its meaning. The put, the parsing and the lookup stay inside the try, and type is only set once the parsed payload exists. If parsing throws, the exception is printed as before and neither type nor any journey field has been touched. The map is built when the class is initialised, outside the try, but it consists of string literals and property references, so I see nothing in it that could throw. A non-null input is also still modified directly and gains the eventName key, as the comment there says.

I also consider what Gson writes for a request, because Converters passes it to gson.toJson. The private values of a companion compile to static fields of the enclosing class, and Gson skips static fields by default. The companion instance is itself a static field today, so the new values add no new kind of field. The Gson instance is probably configured in the ordinary way; if it uses custom field modifiers, that is worth a quick check. Nothing joins the constructor, so the properties of the data class stay as they are.

A test should go through all twelve known names and assert both the type and which property is non-null, with every other journey property null. It should use mixed-case spellings for some names, and include "lobby" and "" for the fallback. One case should pin "KYCJourney" together with kycJourneyJson, since that is where a later tidy-up is most likely to go wrong. Building a request reads app-wide singletons, so such a test probably needs them prepared first. The assertions themselves hold for the present code as well, so they can be written before the map goes in.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONObject
 
@@ -99,6 +100,38 @@
     // The companion is named, so callers may write either RequestFormatObject.fromJson or
     // RequestFormatObject.Factory.fromJson.
     companion object Factory {
+        // Pairs the label written to type with the journey field that receives the payload.
+        private class JourneyTarget(
+            val type: String,
+            val journeyField: KMutableProperty1<RequestFormatObject, JsonObject?>
+        )
+
+        // One entry per known journey name. The keys are lowercase because fromJson lowercases
+        // the name before the lookup. Every label is spelled out because it does not always equal
+        // the serialized name of its field: type "KYCJourney" goes with the key "kycJourney".
+        private val journeyTargets: Map<String, JourneyTarget> = mapOf(
+            "userlogin" to JourneyTarget("loginJourney", RequestFormatObject::loginJourney),
+            "carnival" to JourneyTarget("CarnivalJourney", RequestFormatObject::carnivalJourney),
+            "homepage" to JourneyTarget("homepageJourney", RequestFormatObject::homePageJourney),
+            "rstsjourney" to JourneyTarget("rstsJourney", RequestFormatObject::rstsJourneyJson),
+            "addcashjourney" to JourneyTarget("addCashJourney", RequestFormatObject::addCashJourney),
+            "kycjourney" to JourneyTarget("KYCJourney", RequestFormatObject::kycJourneyJson),
+            "launchtolobbyjourney" to
+                JourneyTarget("launchToLobbyJourney", RequestFormatObject::launchToLobbyJourney),
+            "launchtolobbybreakup" to
+                JourneyTarget("LaunchToLobbyBreakUp", RequestFormatObject::LaunchToLobbyBreakUp),
+            "pokercallbacksjourney" to
+                JourneyTarget("pokerCallbacksJourney", RequestFormatObject::pokerCallbacksJourney),
+            "claimgvjourney" to JourneyTarget("claimGvJourney", RequestFormatObject::claimGvJourney),
+            "userloginjourney" to
+                JourneyTarget("userLoginJourney", RequestFormatObject::userLoginJourney),
+            "plotline" to JourneyTarget("plotline", RequestFormatObject::plotline)
+        )
+
+        // Any name without an entry, such as "lobby", lands in journeyJson, stored under the key
+        // "Journey".
+        private val defaultTarget = JourneyTarget("Journey", RequestFormatObject::journeyJson)
+
         // Builds a request with the event data stored under the field matching the journey name.
         fun fromJson(jsonObject: JSONObject?, eventName: String?, journey: String): RequestFormatObject {
             // Created before the try so the method returns a request in every case; if a later
@@ -108,78 +141,20 @@
             try {
                 // A null input becomes an empty object; a non-null one is used directly, so the
                 // caller's JSONObject itself gains the eventName key.
-                var jsonObject1: JSONObject = jsonObject ?: JSONObject()
+                val eventJson: JSONObject = jsonObject ?: JSONObject()
                 // With a null eventName, org.json's put removes any existing eventName mapping
                 // instead of storing a null.
-                jsonObject1.put("eventName", eventName)
+                eventJson.put("eventName", eventName)
                 // The round trip through text turns the org.json object into a Gson JsonObject,
                 // the type the journey fields hold.
-                var jasonObject =
-                    JsonParser.parseString(jsonObject1.toString()).asJsonObject
+                val payload = JsonParser.parseString(eventJson.toString()).asJsonObject
 
                 // Locale.ROOT keeps the lowercasing independent of the device language; for
                 // example "HomePage" becomes "homepage", which sets type "homepageJourney" and
                 // fills homePageJourney.
-                when (journey.lowercase(Locale.ROOT)) {
-                    "userlogin" -> {
-                        requestFormatObject.type = "loginJourney"
-                        requestFormatObject.loginJourney = jasonObject
-                    }
-
-                    "carnival" -> {
-                        requestFormatObject.type = "CarnivalJourney"
-                        requestFormatObject.carnivalJourney = jasonObject
-                    }
-
-                    "homepage" -> {
-                        requestFormatObject.type = "homepageJourney"
-                        requestFormatObject.homePageJourney = jasonObject
-                    }
-
-                    "rstsjourney" -> {
-                        requestFormatObject.type = "rstsJourney"
-                        requestFormatObject.rstsJourneyJson = jasonObject
-                    }
-
-                    "addcashjourney" -> {
-                        requestFormatObject.type = "addCashJourney"
-                        requestFormatObject.addCashJourney = jasonObject
-                    }
-                    "kycjourney" -> {
-                        requestFormatObject.type = "KYCJourney"
-                        requestFormatObject.kycJourneyJson = jasonObject
-                    }
-                    "launchtolobbyjourney" -> {
-                        requestFormatObject.type = "launchToLobbyJourney"
-                        requestFormatObject.launchToLobbyJourney = jasonObject
-                    }
-                    "launchtolobbybreakup" -> {
-                        requestFormatObject.type = "LaunchToLobbyBreakUp"
-                        requestFormatObject.LaunchToLobbyBreakUp = jasonObject
-                    }
-                    "pokerCallbacksJourney".lowercase(Locale.ROOT) -> {
-                        requestFormatObject.type = "pokerCallbacksJourney"
-                        requestFormatObject.pokerCallbacksJourney = jasonObject
-                    }
-                    "claimGvJourney".lowercase(Locale.ROOT) -> {
-                        requestFormatObject.type = "claimGvJourney"
-                        requestFormatObject.claimGvJourney = jasonObject
-                    }
-                    "userLoginJourney".lowercase(Locale.ROOT) -> {
-                        requestFormatObject.type = "userLoginJourney"
-                        requestFormatObject.userLoginJourney = jasonObject
-                    }
-                    "plotline".lowercase(Locale.ROOT) -> {
-                        requestFormatObject.type = "plotline"
-                        requestFormatObject.plotline = jasonObject
-                    }
-                    else -> {
-                        // Any unmatched name, such as "lobby", lands in journeyJson, stored under
-                        // the key "Journey".
-                        requestFormatObject.type = "Journey"
-                        requestFormatObject.journeyJson = jasonObject
-                    }
-                }
+                val target = journeyTargets[journey.lowercase(Locale.ROOT)] ?: defaultTarget
+                requestFormatObject.type = target.type
+                target.journeyField.set(requestFormatObject, payload)
             } catch (e: Exception) {
                 // The failure is only printed; the caller still gets the request as built so far.
                 e.printStackTrace()
